The portrait-featured list can be opened with a missing or blank tag id. Nothing stops this: the fragment is still created, its toolbar is titled, and the list loads against a tag that does not exist. The result is an empty or broken screen, or a failure somewhere deep in the loading code, with nothing that points back to the real mistake. A bad or missing tag id should be rejected at the point where the fragment is built or created, with a message that says what is wrong. Correct callers, such as the provider that passes a fixed tag, should behave exactly as they do today.

Today `newInstance` puts whatever `tagId` it receives into a fresh `Bundle` under the key "tagId" and returns the fragment. It does not look at the value. A `null` is stored as a null string, and `""` or `"   "` are stored as they are. The fragment itself never reads the argument. The shared product-list base class and its presenter probably do that later, when the list loads, and a bad value only surfaces there. It might show as an empty grid, an error from the server, or a null dereference in code that has nothing to do with the actual mistake.

There is a second route to the same state. If something creates the fragment through its public no-argument constructor instead of `newInstance`, `getArguments()` is null. The screen still opens with the title "肖像通精选" and the padded two-column grid, and whatever reads the tag then fails without explanation.

I want both cases to fail early and to say what is wrong, and I want the check to live where the tag is defined. The key is written as a literal in `newInstance`. I give it a private constant, `ARG_TAG_ID`, with the same value "tagId", so the writer and the new check cannot drift apart. The stored format does not change, and the base class, which probably uses the literal too, keeps working.

The first check goes in `newInstance`. A null, empty or whitespace-only tag throws `IllegalArgumentException`, and the message includes the value it received. This is a programming error by the caller, and the stack trace then points at the line that launches the screen, not at the list loading. I use `trim().isEmpty()` rather than `TextUtils.isEmpty` because a tag made only of spaces is just as meaningless. That also keeps the check in plain Java with no extra import.

The second check covers fragments that did not come through `newInstance`. I override `onCreate(@Nullable Bundle)` and call a private helper before `super.onCreate`. The helper throws `IllegalStateException`: one message when there are no arguments at all, which tells the developer to use `newInstance(tagId)`, and another when the "tagId" entry is missing or blank. I check before delegating to super so nothing in the base class starts work with a bad tag. This needs the `androidx.annotation.Nullable` import, which ships with the androidx core library the file already uses. I considered putting the check in `initInject` or `initRecyclerView`, but those are about wiring and the view, not the arguments, and `onCreate` is an early lifecycle point where the arguments are already attached.

When Android recreates the fragment after process death, it restores the original arguments bundle. A fragment built through `newInstance` with a valid tag therefore passes the `onCreate` check again, and nothing new can break on restore. The only fragments that now crash are ones that would have shown a broken list anyway.

Here are some concrete inputs. `newInstance("TS0000000001")`, which is how the featured provider launches this screen, stores "TS0000000001" under "tagId" today and still does so: no exception, same title, same grid. `newInstance("")` today returns a fragment whose list is probably requested with an empty tag. With the new check, the call itself throws `IllegalArgumentException` with the message "PortraitFeaturedListFragment needs a non-blank tag id, got: \"\"". `new PortraitFeaturedListFragment()` handed straight to a host today opens an untagged screen. Now `onCreate` throws `IllegalStateException` saying that the fragment has no arguments and must be created with `newInstance(tagId)`.

A test should cover all of these. `newInstance` rejects null, empty and blank strings and accepts a normal tag, keeping it under "tagId". A fragment with no arguments, or with arguments that lack "tagId", fails in `onCreate` with the corresponding message. A fragment restored from a valid bundle passes. The class header comment, the toolbar setup and the recycler layout stay as they are, since none of them is made untrue by this.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,12 +22,22 @@
 
 public class PortraitFeaturedListFragment extends BaseProductListFragment<ProductListPresenter<PortraitFeaturedListFragment>> {
 
+    // Argument key for the tag id; its value must stay "tagId".
+    private static final String ARG_TAG_ID = "tagId";
+
     public static PortraitFeaturedListFragment newInstance(String tagId) {
+        // A missing tag would only show up later as an empty or failing list, so reject it here
+        // where the caller can see the mistake.
+        if (tagId == null || tagId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PortraitFeaturedListFragment needs a non-blank tag id, got: "
+                            + (tagId == null ? "null" : "\"" + tagId + "\""));
+        }
 
         Bundle args = new Bundle();
         PortraitFeaturedListFragment fragment = new PortraitFeaturedListFragment();
         // The tag is stored under the argument key "tagId".
-        args.putString("tagId", tagId);
+        args.putString(ARG_TAG_ID, tagId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +47,14 @@
         super.initInject();
         // Injection into this concrete type runs after the base class's own injection.
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fragments created without newInstance carry no tag; fail before the base class starts
+        // any work with it.
+        checkTagIdArgument();
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -68,4 +87,17 @@
         mRecyclerView.setClipToPadding(false);
     }
 
+    private void checkTagIdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PortraitFeaturedListFragment has no arguments; "
+                    + "create it with newInstance(tagId)");
+        }
+        String tagId = args.getString(ARG_TAG_ID);
+        if (tagId == null || tagId.trim().isEmpty()) {
+            throw new IllegalStateException("PortraitFeaturedListFragment argument \""
+                    + ARG_TAG_ID + "\" is missing or blank");
+        }
+    }
+
 }
